The start run can fail in confusing ways, or pass while producing nothing useful. A fresh checkout without a target directory makes the screenshot write throw a bare file-not-found error. A decor view that has not been laid out makes the bitmap creation throw on a zero size. A PNG that fails to encode leaves an empty file and the run still passes. A missing tab button, or tab and name arrays that fall out of step, give a null pointer or an index error. Each of these should be handled, or reported with a message naming the tab.

The test builds MainActivity, clicks each bottom tab in turn, waits for a shown ListView with rows, idles the looper, prints the shown texts and draws the decor view into a bitmap that it writes as target/start-<name>.png. Several steps rest on assumptions that the comments state but that the code never checks. The comment before the FileOutputStream says the target directory has to exist. The comment before Bitmap.createBitmap says the root must already be laid out. The header says the tabs and names arrays are paired by index. Nothing enforces any of these, so when one fails, the error comes from deep inside a library call and does not say which tab was involved.

The directory case is the most likely one. Under Maven, target usually exists by the time tests run, but a run from an IDE or with a different working directory may not have it. FileOutputStream does not create missing parent directories, so the first tab would fail with a FileNotFoundException. I will make sure the directory exists once, before the loop, with mkdirs. If mkdirs returns false and the path is still not a directory, the test fails and names the absolute path. I create the File once as target and build each screenshot path from it. The comment that says the directory has to exist becomes false, so I replace it with one that says the directory is made here and why.

The zero-size case is similar. The comment already names the risk: Bitmap.createBitmap throws IllegalArgumentException on a width or height of 0. Under Robolectric the decor view normally gets laid out during setup and the looper idling, but that is probably not guaranteed for every configuration. A bare IllegalArgumentException from Bitmap does not point at the cause. If the root reports 0 for either dimension, I will measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels and then lay it out at its measured size. With the configured qualifiers, w360dp-h640dp-xhdpi, those metrics should come to 720 by 1280 pixels, which is the size a normal layout would give.

After that fallback I still assert that both dimensions are positive. The message names the tab and the size it found, so a view that stays empty even after a forced layout is reported clearly. I considered only failing without trying a layout. But the test's goal is a screenshot of what the user sees, and laying out to the screen size is what the window would do anyway, so the fallback is the more useful choice.

The PNG case is quieter but worse, because it passes. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources block still closes the stream, leaving a zero-byte start-home.png, and the test reports success. I will wrap the compress call in assertTrue with a message that names the file. That is a stricter check and removes no existing one.

The tab lookup uses activity.findViewById(tabs[i]).performClick(). If a layout change drops or renames one of the four radio buttons, this throws a NullPointerException with no hint of which tab. I will look the view up first, assertNotNull it with a message that uses names[i], and then click it. The click itself is unchanged.

The pairing of tabs and names is only documented. If someone adds a fifth id but forgets a name, the loop runs up to tabs.length and names[i] throws ArrayIndexOutOfBoundsException on the last iteration, after four screenshots have been written. If a name is added without an id, the extra name is silently ignored. A single assertEquals on the two lengths before the loop catches both cases up front, with a message saying they are paired by index.

The new checks need imports: assertEquals, assertNotNull, assertTrue and fail from JUnit's Assert, which the test already depends on through its @Test annotation, and android.util.DisplayMetrics for the layout fallback. View.MeasureSpec is reached through the existing View import. I place the static imports next to the existing shadowOf static import and put DisplayMetrics in alphabetical order among the android imports.

Everything else stays as it is. The wait and the sleep stay, and so do the idleFor of 500 ms, the printed "== name: [...]" lines, the text walk and the file names start-home.png, start-strategy.png, start-rank.png and start-channel.png. In the normal case, with target present, the root laid out at 720 by 1280 and compress returning true, the run behaves exactly as before: the fallback branch is skipped and every new assertion holds. For example, on a clean checkout without target, the first iteration currently throws FileNotFoundException for target/start-home.png. With the new lines the directory is created before the loop and all four files are written.

To check this, I can delete target before a run and confirm that all four PNGs appear. Temporarily adding a fifth id without a name should now fail before any click, with the pairing message. A forced zero-size root is harder to set up under Robolectric, but the assertion message with the measured size should make such a case obvious if it happens.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,6 +18,10 @@
 
 import com.example.administrator.moshui.activity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -42,8 +47,17 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.id_rbtn_1, R.id.id_rbtn_2, R.id.id_rbtn_3, R.id.id_rbtn_4};
         String[] names = {"home", "strategy", "rank", "channel"};
+        assertEquals("tabs and names are paired by index", tabs.length, names.length);
+        // The screenshots go to target, which a fresh checkout or an IDE run may not have yet;
+        // FileOutputStream does not create missing parent directories, so it is made here.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            fail("cannot create the screenshot directory " + target.getAbsolutePath());
+        }
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            View tab = activity.findViewById(tabs[i]);
+            assertNotNull("no tab button for " + names[i], tab);
+            tab.performClick();
             // waitUntil idles the main looper between checks and fails after 30 seconds if no
             // shown list gets rows.
             waitUntil(() -> shownList(activity.getWindow().getDecorView()) != null);
@@ -56,14 +70,24 @@
             List<String> texts = new ArrayList<>();
             texts(root, texts);
             System.out.println("== " + names[i] + ": " + texts);
-            // The root must already be laid out, because Bitmap.createBitmap throws on a width or
-            // height of zero.
+            // Bitmap.createBitmap throws on a width or height of zero, so a root that has not been
+            // laid out yet is measured and laid out to the screen first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            assertTrue("the " + names[i] + " tab has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory has to exist, since FileOutputStream does not create missing
-            // parent directories.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + names[i] + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only by its result, which would leave an empty file
+            File png = new File(target, "start-" + names[i] + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
